After a verification code is sent, the phone login screen hides the send button for a full minute, whatever number is in the field. Someone who mistyped the number, or picked the wrong country, corrects it and still has to wait before a code can go to the right phone.

The wait should apply only to the number a code was sent to. Changing the number or country code should make sending available straight away, and returning to an earlier number within its minute should show the seconds that number still has left. A failed request should still allow an immediate retry.

The wait between codes is a property of the screen today, not of a phone number. When message 4081 arrives with a null obj, the handler hides sendSmsButton, shows resendCodeText and calls startResentTimer. That method takes no argument and has no idea which number the code went to. It counts 61 values, 60 down to 0, and only onComplete or a reset brings the button back.

Nothing that changes the number touches the countdown. The phone field's text subscription deals with the clear icon, and the country picker's result stores a new countryCode and relabels the text view. Neither of them looks at the timer, so the button stays hidden while the field holds a number that has never been sent a code.

Take +86-5551234 sent at time zero, with the user noticing at ten seconds that the last digit should be 5. Under the present lines the field reads 5551235, the tip still says about 50 seconds, and the button only returns when the tip reaches 0. Under the new lines the lookup for +86-5551235 finds no deadline, the countdown stops, and the button is back as soon as the text change is delivered.

The cheapest answer is to cancel the countdown on any change of text. That is wrong in the other direction: deleting a digit and typing it again would throw away the wait for the very number that has just been sent a code. Error handling on this screen probably has a case for a code that was already sent, so the user would simply trade a countdown for a refusal. The wait has to be remembered per number.

Remembering only the last number is the next simplest choice, but it fails once two numbers are in play. If a code goes to one number and then to a second, returning to the first would offer the button while its minute is still running. A small map from full number to deadline covers this without extra cases, and it only ever holds the few numbers tried on one visit to the screen.

The key should be the same string that goes to the service: plus sign, country code, hyphen, trimmed field text. sendSmsCode already builds it, so I move that expression into getFullPhoneNumber and use it for both the request and the lookup. The country code is then part of the identity, so +86-5551234 and +1-5551234 wait separately, while a trailing space in the field does not create a new number.

The success message carries no number, since its obj is null. I therefore record the number in requestedSmsNumber when the request is made and start the wait for that one. The field could be read when the reply arrives, but the request is what determines who received the code. If the activity has been recreated in between and has no recorded number, I fall back to the field, so a successful reply still starts a countdown as it does now.

For the deadline I use SystemClock.elapsedRealtime plus the interval in milliseconds. It is not affected by someone changing the wall clock and it keeps advancing while the device sleeps. Whole seconds are rounded up, so a number with 47,600 milliseconds left resumes at 48, and a freshly sent one, looked up a few milliseconds later, still starts at 60. A resumed tip can therefore finish up to a second after the true deadline, which errs on the harmless side, and the error does not build up because every resume starts from the deadline again.

One method, refreshResendState, decides what the screen shows. It stops whatever countdown is running, asks how long the current number has to wait, and either starts a countdown of that length or shows the button. The success branch, the text subscription and the picker result all call it. That keeps the rule in one place, and stopping first means that two countdowns never write to the same tip.

The first text emission needs care. textChanges delivers the current text on subscription, before any code has been sent, and the button must not be relabelled to the resend wording at that point. So the button is only restored when at least one deadline has been recorded. After that it reads as a resend even for a new number, which is also what it reads today once a countdown has finished, and I leave that wording alone.

Failure still has to leave the user free to retry. resetResendButton keeps its present effect of disposing the timer and restoring the button, and it also forgets the deadline of the number just requested. Without that, a failed request for a number with a live deadline would show the button, and then the next keystroke that came back to that number would hide it again. Deadlines for other numbers stay, because a failure for one number says nothing about the others.

startResentTimer now takes the number of seconds and does the hiding and showing itself, because a countdown can start from more than one event. The observable chain is otherwise the same: for 60 seconds it still keeps 61 values and maps them to 60 down to 0. onComplete currently repeats the four view calls that restore the button, so those become a single showSendButton shared with the reset and the refresh. The comments that describe a fixed 60 and the list of places that tear the timer down have to follow.

Nothing here alters the screen's public surface. The call helper casts to this activity and logs out through its service, and that is unaffected. The request to the service also receives the same string as before. Whatever limits the server applies to codes remain its own, and this only changes when the button is offered.

A test should pin the sequence of states. After a success for +86-5551234 the tip starts at 60; changing a digit shows a clickable button; restoring the digit twelve and a bit seconds after sending shows 48, not 60. Changing the country code should behave like changing a digit. Sending to a second number and returning to the first should show the first one's remaining time, and a failure for the second should leave the first one's wait intact. Finally, typing before any code has been sent should leave the button's label as the layout set it.

@@ -5,7 +5,9 @@
  * Results come back asynchronously as messages handled in onMessage, keyed by msg.what. The
  * phoneNumber and smsCode fields are captured when continue is tapped and reused if registration
  * is needed. timerDisposable and waitingDialog are shared across callbacks and are torn down in
- * resetResendButton, onDestroy and dismissWaitingDialog.
+ * resetResendButton, refreshResendState, onDestroy and dismissWaitingDialog. The wait between two
+ * codes is kept per phone number in resendDeadlines, and the countdown shown is always that of the
+ * number currently entered.
  */
 package com.valvirex.android.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -66,6 +69,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -91,10 +96,20 @@
     public static final int REQUEST_COUNTRY_CODE = 0x01;
     public static final String NOT_ALLOW_CONFERENCE_CALL = "NOT_ALLOW_CONFERENCE_CALL";
     /**
-     * Countdown length in seconds. startResentTimer emits this many values plus one, so the tip
-     * counts from 60 down to 0 inclusive.
+     * Seconds to wait before another code can be requested for the same number. Right after a code
+     * is sent the tip counts from 60 down to 0 inclusive; a resumed countdown starts lower.
      */
     private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Full phone number to the SystemClock.elapsedRealtime value at which its wait ends. Numbers
+     * that were never sent a code have no entry; expired entries may remain.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Full number of the latest code request. The reply does not name the number, so it is kept
+     * here until message 4081 arrives.
+     */
+    private String requestedSmsNumber;
     private EditText phoneNumberInput;
     private EditText smsCodeInput;
     private TextView countryCodeText;
@@ -146,7 +161,8 @@
      */
     private void sendSmsCode(String smsCodeLogin) {
         UrlManager.reset();
-        String fullPhoneNumber = "+" + countryCode + "-" + phoneNumberInput.getText().toString().trim();
+        String fullPhoneNumber = getFullPhoneNumber();
+        requestedSmsNumber = fullPhoneNumber;
         try {
             showWaitingDialog(getString(R.string.text_loading_wait), TAG);
             getAIDLService().requestSmsCode(
@@ -235,6 +251,8 @@
         });
 
         RxTextView.textChanges(phoneNumberInput).observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
+            // Another number has its own wait, or none at all.
+            refreshResendState();
             if (sequence.toString().length() > 0) {
                 clearPhoneButton.setVisibility(View.VISIBLE);
             } else {
@@ -341,9 +359,58 @@
      * once.
      */
     private void resetResendButton() {
+        // Only the number that was just requested loses its wait; other numbers keep theirs.
+        resendDeadlines.remove(requestedSmsNumber);
+        stopResendTimer();
+        showSendButton();
+    }
+
+    /**
+     * Stops the countdown on screen. The deadlines stay, so it can be resumed later.
+     */
+    private void stopResendTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * The number as it is sent to the service, for example "+86-5551234". It is also the key of
+     * resendDeadlines, so the same digits under two country codes wait separately.
+     */
+    private String getFullPhoneNumber() {
+        return "+" + countryCode + "-" + phoneNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number, rounded up, or 0 when it
+     * does not have to wait.
+     */
+    private long getResendWaitSeconds(String fullPhoneNumber) {
+        Long deadline = resendDeadlines.get(fullPhoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the countdown or the send button, whichever fits the number currently entered. Must be
+     * called whenever the number, the country code or the deadlines change.
+     */
+    private void refreshResendState() {
+        stopResendTimer();
+        long waitSeconds = getResendWaitSeconds(getFullPhoneNumber());
+        if (waitSeconds > 0) {
+            startResentTimer(waitSeconds);
+        } else if (!resendDeadlines.isEmpty()) {
+            // Before the first code is sent the button keeps the label from the layout.
+            showSendButton();
+        }
+    }
+
+    private void showSendButton() {
         sendSmsButton.setText(ConfirmPhoneActivity.this.getResources().getString(R.string.resend));
         sendSmsButton.setClickable(true);
         resendCodeText.setVisibility(View.GONE);
@@ -430,11 +497,12 @@
                 // The checks run in order. Null obj means success, then RestMessage and Exception
                 // are tested. arg1 403 is looked at only when obj is some other non-null type.
                 if (smsObj == null) {//发送验证码成功
-                    sendSmsButton.setVisibility(View.GONE);
-                    resendCodeText.setVisibility(View.VISIBLE);
-                    // Hides the send button behind the countdown text until startResentTimer
-                    // completes or is reset.
-                    startResentTimer();
+                    // The wait belongs to the number the code was requested for. A recreated
+                    // activity no longer knows it and uses the number in the field.
+                    String sentNumber = requestedSmsNumber != null ? requestedSmsNumber : getFullPhoneNumber();
+                    resendDeadlines.put(sentNumber,
+                            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS));
+                    refreshResendState();
                     ToastUtil.showToast(ConfirmPhoneActivity.this, getString(R.string.note_msg_sent, phoneNumberInput.getText().toString().trim()));
                 } else if (smsObj instanceof RestMessage) {
                     RestMessage message = (RestMessage) smsObj;
@@ -711,17 +779,21 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … each second starting at once; take keeps 61 values and map turns
-     * them into 60 down to 0. So the tip shows 60 first, 0 about a minute later, and then
-     * onComplete restores the send button. Values are delivered on the main thread so views can be
-     * touched. Clicks on the send button are disabled as soon as the subscription starts.
-     */
-    private void startResentTimer() {
+     * Hides the send button behind the countdown text and counts from waitSeconds down to 0.
+     * interval emits 0, 1, 2, … each second starting at once; for 60 seconds take keeps 61 values
+     * and map turns them into 60 down to 0. After the 0 onComplete restores the send button. Values
+     * are delivered on the main thread so views can be touched. Clicks on the send button are
+     * disabled as soon as the subscription starts. Call it through refreshResendState, which stops
+     * the previous countdown first.
+     */
+    private void startResentTimer(long waitSeconds) {
+        sendSmsButton.setVisibility(View.GONE);
+        resendCodeText.setVisibility(View.VISIBLE);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(RESEND_INTERVAL_SECONDS + 1)
-                .map(aLong -> RESEND_INTERVAL_SECONDS - aLong)
+                .take(waitSeconds + 1)
+                .map(aLong -> waitSeconds - aLong)
                 .doOnSubscribe(disposable -> sendSmsButton.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -742,10 +814,7 @@
 
                     @Override
                     public void onComplete() {
-                        sendSmsButton.setText(ConfirmPhoneActivity.this.getResources().getString(R.string.resend));
-                        sendSmsButton.setClickable(true);
-                        resendCodeText.setVisibility(View.GONE);
-                        sendSmsButton.setVisibility(View.VISIBLE);
+                        showSendButton();
                     }
                 });
     }
@@ -765,6 +834,8 @@
         // the previous code and label.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             countryCode = data.getStringExtra("country_code_param_key");
+            // The same digits under another country code are a different number.
+            refreshResendState();
             countryCodeText.setText(String.format("+%s", countryCode));
         }
     }
